Every time the cart document is loaded, its entries are appended to the shared cart lists. A second load, such as a refresh or returning to the cart screen, therefore stacks the new entries on top of the old ones unless the caller empties everything beforehand. An empty cart also leaves the "in cart" flag of the product page at whatever it was before. Callers should be able to ask for the loaded document to replace the current cart contents. Existing callers should keep today's appending behaviour unchanged.

On success, the listener reads `list_size` and walks the indexed fields. For each entry it adds to `AppData.cartProductIds`, `cartSizes`, `cartColors` and `cartIssueLists`. Nothing in that path empties those lists first. The badge is then set from `AppData.cartProductIds.size()`, so it counts everything in the list, not just what this document holds. The only clearing in the method is `AppData.cartItems.clear()`, which runs inside the loop and only when `loadProducts` is set. So when the document is empty, `cartItems` is not touched either.

There is a second, smaller consequence. `ProductDetailsActivity.inCart` is only assigned inside the loop. With `list_size` of 0 the loop body never runs and the flag keeps its old value. If the last item was just removed, the product page can go on claiming the product is in the cart.

I want an opt-in mode where the fetched document is treated as the entire cart. I add a `replaceExisting` field and a second constructor that takes it as a trailing boolean. The existing six-argument constructor delegates to it with `false`. That keeps every current call site, and the way `ProductFetchListener` reads `context` from the listener, working exactly as today. Changing the existing constructor's signature would force every caller to change, and it would silently alter behaviour for callers that probably clear the lists themselves before loading. An overload avoids both problems.

The alternative the code suggests is to always clear at the top of `onComplete`. That would be a behaviour change for code that may intentionally accumulate, for example a merge of a local cart with a stored one. I can't rule that out, so the default stays append.

In replace mode, after `list_size` is read and the empty layout is updated, and just before the loop, I clear the four parallel lists and set `ProductDetailsActivity.inCart` to false. When `loadProducts` is set I also clear `cartItems`. That matches the existing rule that items are only cleared when lookups are started. It also covers the empty-document case, where the loop would never clear them. The loop then recomputes `inCart` from the fresh list as before, so a non-empty cart ends with the same answer as a first-time load. I extend the comment at that computation, because it now also holds that an empty cart leaves the flag false in this mode. I also extend the header comment so it no longer says entries are simply appended in every case.

The clearing only happens inside the `task.isSuccessful()` branch. A failed fetch still shows the error toast and leaves the previous cart contents in place, which is the safer outcome than blanking the cart on a network error. The cast of `list_size` still happens before the clearing. A document whose `list_size` is missing or not a whole number therefore throws before anything is emptied, and the old contents survive in that case too. `ProductFetchListener` receives `listSize` and probably compares it against the items it collects. Clearing `cartItems` before any lookup starts keeps that count consistent with this document rather than with leftovers.

Here is an example. Say the lists already hold 3 entries from an earlier load and the document has `list_size` 2. Under the present lines the lists end with 5 entries and the badge shows "5". With `replaceExisting` true they end with 2 and the badge shows "2". With `replaceExisting` false the result is still 5, as now. Now take a document with `list_size` 0 while `inCart` is true and 3 old entries remain. Today the badge stays visible showing "3" and `inCart` stays true. In replace mode the lists are empty, the badge becomes INVISIBLE with text "0", and `inCart` is false.

A test should pin down four things. Repeated successful loads in replace mode give list sizes equal to `list_size`, not a running sum. An empty document in replace mode resets `inCart` and hides the badge. The six-argument constructor still appends. A failed task in replace mode leaves the lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the fetched cart document, which stores its entries as indexed fields product_ID_n,
  * product_size_n, product_color_n and productissueList_n for each n below list_size. Each entry is
- * appended to the parallel AppData lists. When loadProducts is set, a product lookup is also
+ * appended to the parallel AppData lists. When replaceExisting is set, those lists (and, with
+ * loadProducts, the cart items) are emptied first, so the document replaces the cart held in
+ * memory instead of adding to it. When loadProducts is set, a product lookup is also
  * started for each entry, and ProductFetchListener carries the work on from there. The badge and
  * the progress dialog are updated here once all lookups are started.
  */
@@ -34,8 +36,14 @@
 	public final Context context;
 	public final TextView badgeView;
 	public final Dialog progressDialog;
+	public final boolean replaceExisting;
 	
 	public CartLoadListener(boolean loadProducts, LinearLayout emptyLayout, TextView anchorView, Context context, TextView badgeView, Dialog progressDialog) {
+		
+		this(loadProducts, emptyLayout, anchorView, context, badgeView, progressDialog, false);
+	}
+	
+	public CartLoadListener(boolean loadProducts, LinearLayout emptyLayout, TextView anchorView, Context context, TextView badgeView, Dialog progressDialog, boolean replaceExisting) {
 		
 		this.loadProducts = loadProducts;
 		this.emptyLayout = emptyLayout;
@@ -43,6 +51,7 @@
 		this.context = context;
 		this.badgeView = badgeView;
 		this.progressDialog = progressDialog;
+		this.replaceExisting = replaceExisting;
 	}
 	
 	@Override
@@ -61,6 +70,19 @@
 				}
 			}
 			
+			if (replaceExisting) {
+				// The document is the whole cart, so entries from an earlier load are dropped
+				// rather than kept alongside the new ones.
+				AppData.cartProductIds.clear();
+				AppData.cartSizes.clear();
+				AppData.cartColors.clear();
+				AppData.cartIssueLists.clear();
+				ProductDetailsActivity.inCart = false;
+				if (loadProducts) {
+					AppData.cartItems.clear();
+				}
+			}
+			
 			for (long x = 0; x < (long) task.getResult().get("list_size"); x++) {
 				AppData.cartProductIds.add(task.getResult().get("product_ID_" + x).toString());
 				AppData.cartSizes.add(task.getResult().get("product_size_" + x).toString());
@@ -68,6 +90,7 @@
 				AppData.cartIssueLists.add((List) task.getResult().get("productissueList_" + x));
 				// This is recomputed on each pass over the growing list, so after the loop it
 				// tells whether any cart entry matches the product open in ProductDetailsActivity.
+				// With replaceExisting the flag was reset above, so an empty cart leaves it false.
 				if (AppData.cartProductIds.contains(ProductDetailsActivity.productId)) {
 					ProductDetailsActivity.inCart = true;
 				}
